Coupon rows for registration always draw the currency sign at half the size of the digits, whatever layout the list is given. In a layout with small amount text, or with a sign of several letters, half size can be hard to read, and a screen has no way to ask for anything else. Let a screen choose how large the sign is relative to the digits, for both the maximum-cost and the par-cost rows, including after the list is already displayed. Screens that choose nothing must keep the half-size sign they have today.

The adapter takes its row layout from whoever constructs it, yet the proportion of the currency sign is fixed inside convert. Both branches build a SpannableString from the stored "moneysign" and the amount, then lay a RelativeSizeSpan of (float) 0.5 over the sign. The text size of tv_money belongs to the layout while the relation between sign and digits does not, so a screen can change one and never the other.

The number also sits in two places. The branch for cost type "2" uses getMaxcost and shows tv_max, the other uses getParcost and hides it, but everything between those two decisions is the same code twice. If I made the proportion adjustable in only one of them, a list mixing both cost types would show signs of two sizes. So I want a single method that applies the span, with each branch supplying its own amount and keeping its own visibility call.

For the option itself I prefer a setter to another constructor argument. HomeCodeDialog creates the adapter with a layout and a list, and that call should go on compiling and drawing what it draws now. A field that starts at 0.5f gives exactly that, since (float) 0.5 and 0.5f are the same value. A setter also covers a screen that decides after the list is displayed. I considered asking for an absolute size in pixels, but RelativeSizeSpan already works in proportions, and a proportion keeps following the layout's own text size.

Take a row with cost type "2", a sign of "¥" and a maximum cost of 20.00, which stripTrailingZeros probably turns into 20. Today the text is "¥20" with the span from 0 to 1 at 0.5, so if tv_money draws digits at 40 pixels the sign comes out at 20. With the new code and nothing set, the text, the range and the 0.5 are identical. After the screen sets 0.8, the text and range stay as they are and the sign is drawn at 32 pixels.

Now a par-cost row with the sign "RM" and an amount of 5. The span runs from 0 to 2 in both versions, because its end is the length of the sign. At present both letters are at half size. With a proportion of 1 they match the digit, and tv_max stays hidden as before. An empty sign still yields a span from 0 to 0, as it does now, so the option has nothing to scale there.

Changing the proportion has to reach rows that are already bound, because the span is only created during convert. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in use, so that repeating the same setting does not rebind the list. Called straight after construction, before any list observes the adapter, the notification simply has no one to tell. Zero and negative proportions make no sense for text, so I mark the parameter with FloatRange, excluding zero. That is a hint for lint and not a runtime check, which seems proportionate for a value that a screen writes as a literal.

I pass the shared method the joined text and the length of the sign, not the raw cost. Joining the strings in convert leaves the calls to stripTrailingZeros as they are and makes the method independent of what type the item's costs have. It also lets convert read "moneysign" once per row, so the text and the span's end come from the same value. The comment at the top of the file states half size as a fixed fact, so it has to describe the default and the way to change it.

A test should bind one row of each cost type and read the RelativeSizeSpan from the text of tv_money. It should find 0.5 over exactly the sign when nothing is set, and the chosen value over the same range in both rows after setting one. It should also check that a new value notifies observers, that repeating it does not, and that tv_max still follows the cost type.

@@ -1,6 +1,7 @@
 /*
  * Renders registration coupon rows with a title, a tip, a usage rule and an amount whose currency
- * sign is drawn at half size. The item's cost type decides which amount is shown and whether the
+ * sign is drawn at half size unless the screen picks another proportion with setMoneySignScale.
+ * The item's cost type decides which amount is shown and whether the
  * tv_max label appears. The sign is read from the login preferences store under "moneysign".
  */
 package app.shop.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 
 public class CouponRegAdapter extends BaseQuickAdapter<HomeCodeBean.Juan_reg_juanlist, BaseViewHolder> {
 
+    // Size of the currency sign relative to the digits that follow it.
+    private float moneySignScale = 0.5f;
+
 
     public CouponRegAdapter(int layoutResId, @Nullable List<HomeCodeBean.Juan_reg_juanlist> data) {
         super(layoutResId, data);
@@ -45,29 +50,40 @@
         helper.setText(R.id.tv_rule, EmptyUtils.isEmpty2(item.getFulltext()) ? AppUtil.getString2(mContext, R.string.com_mall_s208) + DecimalCalc.stripTrailingZeros(item.getFullcost()) + AppUtil.getString2(mContext, R.string.com_mall_s209) : item.getFulltext());
         TextView tv_money = (TextView) helper.getView(R.id.tv_money);
         TextView tv_max = (TextView) helper.getView(R.id.tv_max);
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
         // Cost type "2" shows the maximum cost and reveals tv_max. Any other value shows the par
         // cost and hides tv_max, and that includes null, because "2".equals accepts a null
         // argument.
         if ("2".equals(item.getCosttype())) {
-            //金额
-            SpannableString spannableString = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getMaxcost()));
-            //样式
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) 0.5);
-            //设置
-            spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The span covers only the sign's characters, from 0 to its length, so with a
-            // one-character sign the digits stay at full size.
-            tv_money.setText(spannableString);
+            tv_money.setText(scaleMoneySign(moneySign + DecimalCalc.stripTrailingZeros(item.getMaxcost()), moneySign.length()));
             tv_max.setVisibility(View.VISIBLE);
         } else {
-            //金额
-            SpannableString spannableString = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getParcost()));
-            //样式
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) 0.5);
-            //设置
-            spannableString.setSpan(sizeSpan, 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_money.setText(spannableString);
+            tv_money.setText(scaleMoneySign(moneySign + DecimalCalc.stripTrailingZeros(item.getParcost()), moneySign.length()));
             tv_max.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the size of the currency sign relative to the digits; 1 draws both at the same size.
+     * Rows that are already displayed are bound again.
+     */
+    public void setMoneySignScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        if (scale == moneySignScale) {
+            return;
+        }
+        moneySignScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // The span covers only the sign's characters, from 0 to signLength, so the digits stay at
+    // full size.
+    private SpannableString scaleMoneySign(String amount, int signLength) {
+        //金额
+        SpannableString spannableString = new SpannableString(amount);
+        //样式
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(moneySignScale);
+        //设置
+        spannableString.setSpan(sizeSpan, 0, signLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
